When several workers hit a logout-requiring API error at about the same time, each can pass the check in `handleApiErrors` and run the whole logout cleanup, because the check and the cleanup are separate steps with suspension between them. Overlapping cleanups repeat the migration flag, the `doLogout` progress and the clearing of local data.

Only one worker at a time should run the cleanup. A worker that meets such an error meanwhile should immediately get `true`, without publishing `doLogout` itself. If a cleanup fails or is cancelled, a later error must still be able to start it again.

When `errorAction.logoutRequired` is set, `handleApiErrors` decides whether to clean up by reading `CommonData.errorLogOut` and `CommonData.loginResponse`. If no error logout is flagged and a login response exists, it calls `userRepo.setMigrated(true)`, publishes `doLogout` through `setProgress`, and then calls `cleanDataForLogout`. In every logout case the result is `true`.

The problem is the gap between the check and the moment the shared state changes. Nothing in this branch sets `errorLogOut` or clears `loginResponse` itself; that probably happens inside `cleanDataForLogout`, which is the last step. `setProgress` suspends before that step, so a second worker has plenty of time to read the same old values. The upload and download workers both extend `BaseWorker`, and an expired session is likely to fail requests in both at nearly the same moment, so the overlap is realistic.

Take two workers that both arrive with `errorLogOut` false and a non-null `loginResponse`. Today the first passes the check and suspends in `setProgress`. The second reads the same values and passes too. `setMigrated(true)` is called twice, `doLogout` is published by both workers, and `cleanDataForLogout` runs twice over the same repositories and transfer managers, possibly interleaved.

I want a claim that is taken atomically and shared by all worker instances, so I put an `AtomicBoolean` named `logoutCleanupRunning` in a companion object. An instance field would not help, because each worker is its own object. With the new code, the first worker's `compareAndSet(false, true)` succeeds and it goes on to the cleanup. The second worker's call returns false, so it returns `true` at once and touches nothing. That matches what the branch already does when an error logout has been flagged: logout is reported as required, and there are no side effects.

The order of the claim and the `CommonData` check matters. If I kept the check first and claimed afterwards, the second worker could read the old values, pause while the first finishes and releases, then claim successfully and clean up again on a stale decision. By claiming first and reading `CommonData` inside the claim, a worker that gets in after a completed cleanup sees whatever state that cleanup left. The atomic release and the following successful claim also make those writes visible across threads.

I considered setting `CommonData.errorLogOut` to true before the first step instead. I reject that because the flag belongs to shared state that other code probably reads, and setting it early could change what `cleanDataForLogout` or the UI does. It would also stay set if the cleanup failed, blocking any retry. A coroutine mutex would close the race as well, but it would make the second worker wait for a cleanup that may itself be stopping transfers. The caller only needs to know that logout is required, so waiting buys nothing.

The claim must be released on every exit, so the check and the cleanup sit in a `try` with the release in `finally`. Suppose `setProgress` throws, or the worker is cancelled while suspended there. The exception still propagates as it does now, and the flag goes back to false. The next logout error then evaluates `CommonData` again and can start the cleanup, provided the state still calls for it. Releasing is a plain non-suspending write, so it is safe in a cancelled coroutine. When a lone worker finds `errorLogOut` already true, it claims, skips the cleanup, releases and returns `true`, which is the same result as today.

One difference is observable. A worker that arrives during another worker's cleanup no longer publishes `doLogout` on its own progress, and it gets its `true` before the local data is necessarily cleared. Observers still receive the signal from the worker that runs the cleanup. I should check that whoever watches the progress covers both kinds of work, since either may be the one that publishes. I describe this in the KDoc so that callers do not read `true` as meaning that the cleanup has finished.

A test should hold the first worker inside `setMigrated` with a suspending fake, or inside another step that can be paused, call `handleApiErrors` on a second instance, and assert that it returns `true` while the migration flag has been written only once. A second test should make a step throw, confirm that the exception reaches the caller, and then confirm that the next call starts the cleanup again. A sequential case with `errorLogOut` already true should still return `true` and write nothing.

@@ -2,6 +2,7 @@
  * Gives coroutine WorkManager workers a shared set of local, remote, user, auth and
  * transfer-manager dependencies. handleApiErrors maps an error string through getApiErrorAction,
  * then either runs the logout path or applies the server and session steps the action asks for.
+ * The logout cleanup runs in at most one worker at a time.
  */
 package com.evlanix.photos.android.base.worker
 
@@ -19,6 +20,7 @@
 import app.upload.notify.FileUploadManager
 import app.user.repository.UserRepository
 import com.evlanix.photos.android.upload.data.model.ApiErrorAction
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseWorker(
     appContext: Context,
@@ -33,32 +35,41 @@
 
      /**
       * Returns true whenever logout is required, and the ApiErrorAction otherwise, so callers must
-      * check the result's type.
+      * check the result's type. If another worker is already cleaning up for logout, true is returned
+      * at once, so it does not mean that the local data has been cleared yet.
       */
      suspend fun handleApiErrors(error: String): Any {
         val errorAction: ApiErrorAction = getApiErrorAction(error)
 
         if (errorAction.logoutRequired) {
-            // Cleanup runs only when no error logout has already been flagged and a login response
-            // exists; otherwise it still returns true with no side effects.
-            if (!CommonData.errorLogOut && CommonData.loginResponse != null) {
-                userRepo.setMigrated(true)
-                val doWorkData = workDataOf("doLogout" to true)
-                // Publishing doLogout as progress lets observers of this work react before local
-                // data is cleared.
-                setProgress(doWorkData)
-                cleanDataForLogout(
-                    userRepo,
-                    localDataSource,
-                    fileUploadManager,
-                    fileDownloadManager,
-                    remoteDataSource,
-                    secureAuthRepo
-                )
-                return true
-            }else{
+            // Claim the cleanup before reading CommonData, so that a worker which gets in after
+            // another one has finished decides on the state that cleanup left behind.
+            if (!logoutCleanupRunning.compareAndSet(false, true)) {
                 return true
             }
+            try {
+                // Cleanup runs only when no error logout has already been flagged and a login
+                // response exists; otherwise it still returns true with no side effects.
+                if (!CommonData.errorLogOut && CommonData.loginResponse != null) {
+                    userRepo.setMigrated(true)
+                    val doWorkData = workDataOf("doLogout" to true)
+                    // Publishing doLogout as progress lets observers of this work react before
+                    // local data is cleared.
+                    setProgress(doWorkData)
+                    cleanDataForLogout(
+                        userRepo,
+                        localDataSource,
+                        fileUploadManager,
+                        fileDownloadManager,
+                        remoteDataSource,
+                        secureAuthRepo
+                    )
+                }
+            } finally {
+                // Released on failure and cancellation too, so a later error can start it again.
+                logoutCleanupRunning.set(false)
+            }
+            return true
 
         }else{
             // Both flags may be set, so one call can both fetch server time and clear the session.
@@ -71,4 +82,9 @@
             return errorAction
         }
     }
+
+    companion object {
+        // Shared by all workers, because uploads and downloads can fail at the same moment.
+        private val logoutCleanupRunning = AtomicBoolean(false)
+    }
 }
